When an authority's latest sync has failed, the time we hand to the UI is the time of that failure, and the time of its last successful sync is lost. A user looking at a failing item therefore cannot be told how old the data that did sync is. Make the last successful sync time of each authority available to the UI whatever its current result is, with 0 when there is no status record or no recorded success. The states, times and actions that existing screens receive today must stay exactly as they are.

The information is already at hand and then dropped. buildStateAndTime reads both getLastFailureTime and getLastSuccessTime from the status record, but a StateAndTime is built from one result and one time. As soon as lastFailureTime is above 0, the ordinary outcome is new StateAndTime(error, lastFailureTime), and lastSuccessTime goes nowhere. Only an in-progress error older than five minutes escapes that, because it is turned into SUCCESS and stamped with the success time.

Take a record with a failure time of 1700000600000, a success time of 1700000000000 and an I/O error. Today the result is IO_ERROR at 1700000600000, and nothing tells a screen that the data was good ten minutes earlier. That state stays the same, since the failure moment is what an error state should carry. What I add is a second answer for the same authority: 1700000000000.

I want a separate public method, getLastSuccessTimes, which takes the account and the authorities and returns a map from authority to time. Changing the time inside the error states would be shorter, but it would silently alter what is displayed now: a manual sync fragment and a view model both consume the result of getSyncStates. Putting a second time into StateAndTime or SyncState would mean changing types outside this class, which is more than this need justifies. A map keyed by authority has the same shape as the states map, so a screen can look up both with the same key.

The method needs neither a Context nor the clock, because it chooses no action and judges no age. It reuses fetchSyncStatusInfo, so it reads the same kind of record that the states are built from. The class comment currently says that each call reads the status and the clock afresh. That would be wrong for the new method, so the comment has to say that only getSyncStates reads the clock.

The success time also has to mean the same thing in both places. At present buildStateAndTime clamps it with Math.max(lastSuccessTime, 0) in three separate returns, because StateAndTime rejects negative times. I move the clamp into one small helper, getRecordedSuccessTime, and let both paths use it. The three returns can then pass lastSuccessTime directly. The helper also answers 0 for a missing record; buildStateAndTime never relies on that, since it has already returned INIT with time 0 by then, but the new method does.

A second input checks the clamp. With a failure time of 0, a success time of -1 and no error message, the present lines give SUCCESS at Math.max(-1, 0), which is 0. Under the new lines the helper yields 0 first and the state is again SUCCESS at 0, while the new map holds 0 for that authority. I prefer an explicit 0 to a missing entry: it matches the time used for INIT, and a caller that unboxes the value for an authority it asked about does not trip over null.

One limit is worth stating. A screen that asks for states and success times makes two independent reads, so a sync that finishes in between can show an error next to a success time later than the failure. The next refresh should settle that, and probably no screen depends on the two being strictly in step. Returning both from one call would avoid it, but only with a new combined type or a map that the method fills in for the caller, and I find either one heavier than the problem.

Tests should pin down a failing record that yields the failure time in its state and the success time in the new map, a missing record that yields 0, and a negative success time that yields 0 in both. They should also cover an in-progress error past the five-minute limit, where the SUCCESS state and the new map must agree on the time, and an error message without a failure time, whose state must keep the clamped success time it carries now.

@@ -2,8 +2,9 @@
  * Turns raw per-authority sync status into SyncState values for the UI. getSyncStates fetches the
  * status of every authority, and buildStateAndTime reduces each record to a result and a time,
  * with getErrorResult mapping result messages and numeric codes to SyncResult. getSyncStates then
- * picks the action the user is offered. Each call reads the status and the clock afresh, and the
- * class holds no state.
+ * picks the action the user is offered. getLastSuccessTimes reports when each authority last
+ * synced successfully, whatever its current result is. Each call reads the status afresh, and
+ * getSyncStates reads the clock as well; the class holds no state.
  */
 package com.miui.cloudservice.sync2;
 
@@ -57,6 +58,29 @@
         return states;
     }
 
+    /**
+     * Returns the time of the last successful sync of each authority. This also covers authorities
+     * whose SyncState carries the time of a failure instead. The time is 0 when an authority has no
+     * status record or no recorded success.
+     */
+    public static Map<String, Long> getLastSuccessTimes(Account account, List<String> authorities) {
+        Map<String, Long> lastSuccessTimes = new HashMap<>();
+        Map<String, MiCloudSyncStatusInfo> rawStates = fetchSyncStatusInfo(account, authorities);
+        for (String authority : authorities) {
+            lastSuccessTimes.put(authority, getRecordedSuccessTime(rawStates.get(authority)));
+        }
+        return lastSuccessTimes;
+    }
+
+    private static long getRecordedSuccessTime(MiCloudSyncStatusInfo syncStatusInfo) {
+        if (syncStatusInfo == null) {
+            return 0;
+        }
+        // Clamped at 0 because StateAndTime rejects negative times, and so that callers of
+        // getLastSuccessTimes have a single value for "never".
+        return Math.max(syncStatusInfo.getLastSuccessTime(), 0);
+    }
+
     private static StateAndTime.SyncResult getErrorResult(MiCloudSyncStatusInfo syncStatusInfo) {
         String errorMessage = syncStatusInfo.getLastResultMessage();
         int errorNumber = syncStatusInfo.convertLastSyncMesgToInt();
@@ -100,7 +124,7 @@
             return new StateAndTime(StateAndTime.SyncResult.INIT, 0);
         }
         long lastFailureTime = syncStatusInfo.getLastFailureTime();
-        long lastSuccessTime = syncStatusInfo.getLastSuccessTime();
+        long lastSuccessTime = getRecordedSuccessTime(syncStatusInfo);
         // A recorded failure time takes precedence, and its result is stamped with that failure
         // time.
         if (lastFailureTime > 0) {
@@ -112,8 +136,7 @@
                 // counts as old.
                 long now = System.currentTimeMillis();
                 if (Math.abs(now - lastFailureTime) > 300000L) { // an in-progress error older than 5 minutes counts as success
-                    // Clamped at 0 because StateAndTime rejects negative times.
-                    return new StateAndTime(StateAndTime.SyncResult.SUCCESS, Math.max(lastSuccessTime, 0));
+                    return new StateAndTime(StateAndTime.SyncResult.SUCCESS, lastSuccessTime);
                 }
             }
             return new StateAndTime(error, lastFailureTime);
@@ -122,9 +145,9 @@
             // Without a failure time, only the six messages listed in hasErrorMessage still count
             // as errors; a canceled message or a bare numeric code here yields SUCCESS.
             if (hasErrorMessage(syncStatusInfo)) {
-                return new StateAndTime(getErrorResult(syncStatusInfo), Math.max(lastSuccessTime, 0));
+                return new StateAndTime(getErrorResult(syncStatusInfo), lastSuccessTime);
             }
-            return new StateAndTime(StateAndTime.SyncResult.SUCCESS, Math.max(lastSuccessTime, 0));
+            return new StateAndTime(StateAndTime.SyncResult.SUCCESS, lastSuccessTime);
         }
     }
 
